New checkbox and radio members always land on the page of the group's first field, and a group with no fields cannot get one at all. Let callers choose the page for a new member, so groups can span pages. Existing calls must behave as before.

Both companion factories settle the page in the same way: they read `groupWidgetField.widgetFields.firstOrNull()?.page` and return null when that yields nothing. The caller has no say in it. If a group's first member is on page 0 and the user is working on page 3, the new checkbox is still made for page 0. A group without members gives null even when the caller knows perfectly well which page is meant.

I want an optional `pageIndex: Int? = null` as the last parameter of each factory, consulted before the first member's page. Callers could instead copy the returned field with a changed setting, but `page` is derived from the setting, so they would have to rebuild that too, and the empty group would still have returned null before they got the chance. Looking for the last member's page rather than the first would only swap one guess for another and would change what today's calls get.

Taking the group from above, with its first member on page 0, a call without a page resolves to 0 both now and afterwards. With `pageIndex = 3` it resolves to 3. For an empty group, omitting the page still returns null, while passing 3 now produces a field. Page 0 passed explicitly also has to win over a first member on page 2, which the elvis operator handles because only null falls through. I do no range check: the factory has no page count in these lines to compare against, so a sensible index remains the caller's job.

The form-creation and self-sign modes call these factories with the group and a checked value, positionally, so a trailing default leaves those calls compiling with the same result. The comments that promise the first member's page, and null for any memberless group, stop being true and need rewording. Tests should pin four cases for each factory: page omitted, page given, an explicit 0 against a first member elsewhere, and an empty group with and without a page.

@@ -4,8 +4,8 @@
  * derived properties read through to that setting or combine the flags. Because value and
  * coordinates are vars, hasSigned follows any later change to value. The companion factories build
  * a checkbox or radio member for an existing GroupWidgetField. Each one copies the group's id,
- * email and color, uses its force option as the required flag, and takes the page of its first
- * member.
+ * email and color, uses its force option as the required flag, and takes the page the caller asks
+ * for, or else the page of the group's first member.
  */
 package com.briribex.android.signhere.sdkwrapper.model.field
 
@@ -64,10 +64,14 @@
         get() = isChecking || reviewable || (checkState != ReviewCheckState.NONE)
 
     companion object {
-        fun createDefaultCheckBoxWidgetField(groupWidgetField: GroupWidgetField, isChecked: Boolean? = null): WidgetField? {
-            // Returns null when the group has no member fields, because there is then no page for
-            // the new field; a group whose first member is on page 2 yields a field on page 2.
-            val page = groupWidgetField.widgetFields.firstOrNull()?.page ?: return null
+        fun createDefaultCheckBoxWidgetField(
+            groupWidgetField: GroupWidgetField,
+            isChecked: Boolean? = null,
+            pageIndex: Int? = null,
+        ): WidgetField? {
+            // A given pageIndex wins; without one, a group whose first member is on page 2 yields a
+            // field on page 2, and a group with no member fields yields null.
+            val page = pageIndex ?: groupWidgetField.widgetFields.firstOrNull()?.page ?: return null
             return WidgetField(
                 id = groupWidgetField.id,
                 email = groupWidgetField.email,
@@ -87,10 +91,14 @@
             )
         }
 
-        fun createDefaultRadioButtonWidgetField(groupWidgetField: GroupWidgetField, isChecked: Boolean? = null): WidgetField? {
+        fun createDefaultRadioButtonWidgetField(
+            groupWidgetField: GroupWidgetField,
+            isChecked: Boolean? = null,
+            pageIndex: Int? = null,
+        ): WidgetField? {
             // Mirrors the checkbox factory but builds a radio-button setting; WidgetHelper
             // generates a fresh field name on each call.
-            val page = groupWidgetField.widgetFields.firstOrNull()?.page ?: return null
+            val page = pageIndex ?: groupWidgetField.widgetFields.firstOrNull()?.page ?: return null
             return WidgetField(
                 id = groupWidgetField.id,
                 email = groupWidgetField.email,
